When a search result row misbehaves there is almost nothing to go on. Every failure while reading the winery name, building the wine name or highlighting a term is logged as a bare "error" or "Exception: ", with no wine, position or term. A click on a wine that is no longer in the results does nothing and leaves no trace. The same goes for an expanded id that no longer matches any result. The missing-row report also carries little of the binder's state. Failures should say which wine, row and term they concern, and silent outcomes should be logged.

Today onBindViewHolder wraps four risky steps in try/catch: reading the winery name in the highlighting branch, reading it in the plain branch, building the wine name with its suffix, and applying each search term through highlightTerm. Every one of these catches logs a fixed string: "error" for the first, "Exception: " for the rest. The stack trace is attached, but the message does not say which wine was being bound, at what position, or which term was being applied. Because all five catches also swallow the exception and carry on, the row simply shows less highlighting than expected. The log line is the only evidence, and it cannot be tied back to a result.

The term loops have a second quiet path. A term that trims to "/", ".", ">", "<" or "//" is skipped, because those characters occur in the markup highlightTerm inserts. That is intended. Still, when someone asks why a query like "rosso / riserva" highlights only two of its three parts, nothing records that the middle term was dropped on purpose.

The click handler has two silent outcomes. If the clicked wine's id is not found in searchAdapter.results, index stays -1 and the whole block is skipped, so the tap has no visible effect. While rebuilding the lists, an id stored in expandedIds that no longer matches any result leaves match null, and that entry simply disappears from both lists. Both are plausible once results are replaced after a new query, since ResultsAdapter reassigns queryTerms and clears lists. Both are exactly the cases where a user would report "tapping does nothing" with no trail.

logMissingItem is the one place with real diagnostics. It sets position, size, binderType and an issue reference as Crashlytics keys and records a non-fatal. But it logs nothing to logcat, and it does not record whether this binder highlights matches or whether query text was present. Those two facts decide which branches of the bind ran. BasicResultsAdapter calls it with its own class name, so the binderType argument has to keep working as it does.

The fix I want is contextual messages rather than new control flow. Every catch and every silent branch keeps its current behaviour; it just says more. I add one small helper, describeWine(WineSummary, int), that builds a compact description: position, id, whether the wine is featured, and how many categories it has. The catches then all share the same vocabulary. The helper catches its own exceptions and handles a null summary, because it runs inside catch blocks, and a failure there would mask the original exception. I make it public final like the other helpers here, so BasicResultsAdapter can use it if it wants.

I considered a separate helper per catch, or logging the whole WineSummary through string concatenation. The first duplicates code four times. The second depends on whatever toString the model provides, which may be huge or may be the default identity string. An explicit id, position, featured flag and category count is what is actually needed to find the row and to know which term source, categories or queryTerms, was in use.

For the highlight catches I also include the term and the text it was being applied to. That text is the already partly highlighted string, so it shows the markup state at the moment of failure, which matters because highlightTerm walks tag boundaries. For the wine name it is the accent-stripped form, since normalisation happens before highlightTerm inside the same try.

The skipped-term messages are per term and per bind, so they would be noisy in a scrolling list. I put them behind Log.isLoggable(LOG_TAG, Log.DEBUG). They are then off by default and can be enabled for the "k" tag with a property when debugging. The tag is one character, so isLoggable's tag-length limit is not an issue. The else attaches to the markup filter's if, so only terms that passed the emptiness check and failed the filter are reported, not the empty strings from repeated spaces.

In the click handler, an index of -1 now produces a warning with the clicked id, the bind-time position and the current results size. This is a warning rather than debug because it marks a user action that had no effect. A null match during the rebuild also gets a warning, with the expandedIds key and the id it held. After the rebuild, a debug line gives the results index and the sizes of the collapsed and full lists, again gated on isLoggable. The comment above the lookup says the click "then does nothing"; that becomes false, so I change it to say the click only logs a warning. The comment about moving wines into fullList stays true: matched wines still move in keyAt order, and the example with A, B and C is unchanged.

In logMissingItem I add two custom keys, highlightMatches and hasQueryTerms, as strings through the same setCustomKey(String, String) overload already in use. I also add a Log.w with position, size and binderType. The Throwable message "Global_Search" and the existing keys stay untouched, so any grouping in the crash console is unaffected. I extend the method's javadoc to mention the new keys and the local warning.

Here are some concrete values. Say a click lands on a wine with id 42, bound at position 0, while results holds three other wines. Today nothing happens and nothing is logged. With the change, logcat shows "Clicked wine id=42 (bind position 0) not found among 3 results; click ignored". Now say BasicResultsAdapter's lookup at position 5 comes back null with a list of size 3, so it reports itself as the binder type. Today the only local output is nothing. Now there is "No wine at position 5 of 3 in BasicResultsAdapter (highlightMatches=false)", plus the two new keys. A highlight failure on a featured wine at position 2 with id 42 and no categories now reads, for example, "Failed to highlight term "rosso" in wine name "Rosso Riserva" for position=2, id=42, featured=true, categories=0", instead of "Exception: ".

There are edge cases to watch. wineSummary is final and non-null in every catch I touch, because the null case returns early before them. position is already captured by the anonymous click listener, so it is effectively final, and I do not reassign it. term is reassigned in the wine-name loop when a trailing character is stripped. The catch therefore logs the possibly shortened term, which is what was actually passed to highlightTerm, and that is the useful value. getId() is compared with == and with longValue(), so it is probably a primitive long, and string concatenation handles it either way.

A test should pin down three things. First, binding a row whose highlighting throws still leaves the same text on screen. Second, clicking a wine absent from results leaves both binders' wines references unchanged and does not notify. Third, describeWine returns a string starting with "position=" for a null summary without throwing. A Robolectric test can also check that logMissingItem still records a Throwable whose message is "Global_Search".

@@ -102,7 +102,7 @@
                     wineryName = "";
                 }
             } catch (Exception e) {
-                Log.e(LOG_TAG, "error", e);
+                Log.e(LOG_TAG, "Failed to read winery name for " + describeWine(wineSummary, position), e);
                 wineryName = "";
             }
             // Stays null unless at least one term passes the filter below, and null keeps the
@@ -117,9 +117,13 @@
                                 && !term.trim().equals("<") && !term.trim().equals("//")) {
                             wineryName = highlightTerm(wineryName, term);
                             highlightedWinery = wineryName;
+                        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Skipping markup-only search term \"" + term.trim() + "\" for winery of "
+                                    + describeWine(wineSummary, position));
                         }
                     } catch (Exception e) {
-                        Log.e(LOG_TAG, "Exception: ", e);
+                        Log.e(LOG_TAG, "Failed to highlight term \"" + term + "\" in winery name \"" + wineryName
+                                + "\" for " + describeWine(wineSummary, position), e);
                     }
                 }
             }
@@ -132,7 +136,7 @@
                     wineryName = "";
                 }
             } catch (Exception e) {
-                Log.e(LOG_TAG, "Exception: ", e);
+                Log.e(LOG_TAG, "Failed to read winery name for " + describeWine(wineSummary, position), e);
                 wineryName = "";
             }
             // An empty or missing winery name leaves the view blank from the clearing step.
@@ -159,7 +163,7 @@
                         wineName = "";
                     }
                 } catch (Exception e) {
-                    Log.e(LOG_TAG, "Exception: ", e);
+                    Log.e(LOG_TAG, "Failed to build wine name for " + describeWine(wineSummary, position), e);
                 }
             } else {
                 wineName = "";
@@ -184,9 +188,13 @@
                             // The stored text is the accent-stripped form, so a highlighted wine
                             // name is shown without accents, unlike the winery name.
                             highlightedWineName = wineName;
+                        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Skipping markup-only search term \"" + term.trim() + "\" for wine name of "
+                                    + describeWine(wineSummary, position));
                         }
                     } catch (Exception e) {
-                        Log.e(LOG_TAG, "Exception: ", e);
+                        Log.e(LOG_TAG, "Failed to highlight term \"" + term + "\" in wine name \"" + wineName
+                                + "\" for " + describeWine(wineSummary, position), e);
                     }
                 }
             }
@@ -213,7 +221,7 @@
                 // monitor.
                 synchronized (searchAdapter) {
                     // Finds the clicked wine in the full results by id; index stays -1 when it is
-                    // absent, and the click then does nothing.
+                    // absent, and the click then only logs a warning.
                     Iterator<WineSummary> it = searchAdapter.results.iterator();
                     int index;
                     while (true) {
@@ -250,7 +258,14 @@
                             if (match != null) {
                                 collapsedList.remove(match);
                                 fullList.add(match);
+                            } else {
+                                Log.w(LOG_TAG, "expandedIds key " + key + " holds id " + id
+                                        + " that is not in the current results; skipped");
                             }
+                        }
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Expanded wine id=" + clicked.getId() + " at results index " + index
+                                    + "; collapsed=" + collapsedList.size() + ", full=" + fullList.size());
                         }
                         ((SearchResultAdapter) searchAdapter.binders.get(ResultsAdapter.ViewType.COLLAPSED)).wines = collapsedList;
                         ((SearchResultAdapter) searchAdapter.binders.get(ResultsAdapter.ViewType.FULL)).wines = fullList;
@@ -259,6 +274,9 @@
                         ListItem binder = searchAdapter.binders.get(ResultsAdapter.ViewType.COLLAPSED);
                         AdapterConfig adapter = binder.a;
                         adapter.notifyItemChanged(adapter.positionInAdapter(binder, clickedPosition));
+                    } else {
+                        Log.w(LOG_TAG, "Clicked wine id=" + clicked.getId() + " (bind position " + clickedPosition
+                                + ") not found among " + searchAdapter.results.size() + " results; click ignored");
                     }
                     return;
                 }
@@ -365,7 +383,9 @@
 
     /**
      * Reports a non-fatal Throwable with a fixed message to Crashlytics, after attaching the
-     * requested position, the current list size and the binder type as custom keys.
+     * requested position, the current list size, the binder type, whether matches are highlighted
+     * and whether query text is present as custom keys. The same facts are also logged as a
+     * warning.
      */
     public void logMissingItem(int position, String binderType) {
         FirebaseCrashlytics.getInstance().setCustomKey("position", Integer.toString(position));
@@ -373,6 +393,10 @@
         int size = this.wines.size();
         reporter.setCustomKey("size", Integer.toString(size));
         FirebaseCrashlytics.getInstance().setCustomKey("binderType", binderType);
+        FirebaseCrashlytics.getInstance().setCustomKey("highlightMatches", Boolean.toString(this.highlightMatches));
+        FirebaseCrashlytics.getInstance().setCustomKey("hasQueryTerms", Boolean.toString(!TextUtils.isEmpty(this.queryTerms)));
+        Log.w(LOG_TAG, "No wine at position " + position + " of " + size + " in " + binderType
+                + " (highlightMatches=" + this.highlightMatches + ")");
         FirebaseCrashlytics.getInstance()
                 .setCustomKey("issue_ref", "https://issues.example/android/issues/590fb12abe077a4dcc6d4a94");
         FirebaseCrashlytics.getInstance().recordException(new Throwable("Global_Search"));
@@ -404,4 +428,26 @@
         builder.append(wineSummary.getWineName());
         return builder.toString();
     }
+
+    /**
+     * Builds a short description of a bound wine for log messages, for example
+     * "position=2, id=42, featured=true, categories=0". Never throws, so it is safe to call from
+     * catch blocks.
+     */
+    public final String describeWine(WineSummary wineSummary, int position) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("position=").append(position);
+        if (wineSummary == null) {
+            builder.append(", wine=null");
+            return builder.toString();
+        }
+        try {
+            builder.append(", id=").append(wineSummary.getId());
+            builder.append(", featured=").append(wineSummary.isFeatured());
+            builder.append(", categories=").append(wineSummary.getCategories() == null ? 0 : wineSummary.getCategories().size());
+        } catch (Exception e) {
+            builder.append(", unreadable");
+        }
+        return builder.toString();
+    }
 }
